The page titles can only be reached by writing the page's own interface in the source. Code that holds a page code as a string at run time, such as one taken from a request or a stored record, cannot get the matching title without its own comparison chain. Make it possible to get a page's title from its code, for every listed page. An unknown code should give null, not an error.

The holder today is a set of nested interfaces that, as its class comment says, serve only as named constant groups. Each pairs a static code() with a static name(), and nothing on the class links the two by value. If I know at compile time that I want AllTicket, I write PageMeta.AllTicket.name() and get 影像池. If all I have is a variable holding the string allTicket, there is nothing to pass it to. Any code in that position probably has to compare against each code() in turn, and that chain goes stale whenever a page is introduced.

The link belongs here, next to the pairs themselves. I use a private map from code to title, filled once in a static block, with a small public nameOf on top. Each entry is built by calling the interface's own code() and name(), so no key or title is typed a second time and the two cannot drift apart. A switch on the string would need constant case labels. The results of code() are method calls, not constants, so every key would have to be repeated as a literal. Walking the nested interfaces by reflection would spare the list of pages, but it ties the lookup to method names as strings and fails late, which is a poor trade for a fixed set like this.

With the new method, nameOf("allTicket") returns 影像池, the same value that AllTicket.name() gives. Passing "AllTicket" returns null, because the match is exact and the key starts with a lowercase letter. A null argument also returns null, since a HashMap accepts a null key in get and none is stored. I prefer null for an unknown code over returning the code itself: the caller can then choose a fallback, and a raw key never passes silently for a title. The Javadoc on the method states both the null result and the case sensitivity.

The existing interfaces keep their methods and values, so calls through the qualified interface work as they do now. The class comment does need rewording: it calls the holder stateless, which stops being true once it owns a map. The map is private, is written only during class initialisation and is only read afterwards, so concurrent lookups are safe without locking. The cost of this design is that a future page needs one more line in the static block, and the comment now says so.

A test should pin down that each page's code() leads to its own name(), covering all 22 pages, because a forgotten or crossed entry is the likeliest mistake. It should also check that an unknown code, a wrongly cased one and null each give null.

@@ -7,12 +7,43 @@
  */
 package com.calnelor.elephant.metadata;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * A stateless holder: nothing is instantiated, and the nested interfaces have no abstract methods,
- * so they serve only as named constant groups.
+ * Nothing here is instantiated, and the nested interfaces have no abstract methods, so they serve
+ * only as named constant groups. nameOf finds the title of a page whose code is known only at run
+ * time; a new page also needs a line in the static block below.
  */
 public class PageMeta {
 
+    private static final Map<String, String> NAMES = new HashMap<>();
+
+    static {
+        NAMES.put(PersonTicket.code(), PersonTicket.name());
+        NAMES.put(Scan.code(), Scan.name());
+        NAMES.put(Label.code(), Label.name());
+        NAMES.put(DocumentSign.code(), DocumentSign.name());
+        NAMES.put(DiscernRule.code(), DiscernRule.name());
+        NAMES.put(Logistics.code(), Logistics.name());
+        NAMES.put(PublicTicket.code(), PublicTicket.name());
+        NAMES.put(HookTicketPool.code(), HookTicketPool.name());
+        NAMES.put(ConfigSettings.code(), ConfigSettings.name());
+        NAMES.put(AdvancePayment.code(), AdvancePayment.name());
+        NAMES.put(ConfigDictionary.code(), ConfigDictionary.name());
+        NAMES.put(ReceiveFiles.code(), ReceiveFiles.name());
+        NAMES.put(ScanManage.code(), ScanManage.name());
+        NAMES.put(CompanyTicket.code(), CompanyTicket.name());
+        NAMES.put(ScanGroup.code(), ScanGroup.name());
+        NAMES.put(ElectricTicketFile.code(), ElectricTicketFile.name());
+        NAMES.put(ArchivesCover.code(), ArchivesCover.name());
+        NAMES.put(ScanCheck.code(), ScanCheck.name());
+        NAMES.put(BackTicket.code(), BackTicket.name());
+        NAMES.put(ReUpload.code(), ReUpload.name());
+        NAMES.put(DevOps.code(), DevOps.name());
+        NAMES.put(AllTicket.code(), AllTicket.name());
+    }
+
     /**
      * 个人单证池
      */
@@ -324,4 +355,12 @@
         }
     }
 
+    /**
+     * Returns the title of the page with the given code, for example 影像池 for allTicket, or null
+     * if no page has that code. The match is case-sensitive.
+     */
+    public static String nameOf(String code) {
+        return NAMES.get(code);
+    }
+
 }
